When a user deletes a voice corpus entry while its voice is playing, the row disappears but nothing stops the sound, and there is no row left to tap to silence it. Replacing the list's adapter has a similar gap: the outgoing adapter leaves a playing entry running. A voice should stop as soon as its entry is successfully deleted, and also when the adapter showing it is taken off its list. The entry should then no longer count as playing. Deleting an entry that is not playing must leave any other voice alone, and the play button must keep working as it does now.

Playback state lives on the entry itself. In togglePlay, an entry whose isPlaying is true gets a call to CorpusAudioPlayer.getInstance().stopPlay(), and then its flag goes back to false. That branch is reached by tapping the row, so it assumes that the row still exists. deleteCorpus breaks this assumption: it takes the entry out of datas and calls notifyItemRemoved, but it never looks at isPlaying and never talks to the player.

Take three entries where the one at position 1 is playing. Today deleteCorpus(1) leaves two entries in datas and animates the row away. The removed CorpusList still has isPlaying set to true, and stopPlay is not called, so the voice runs until the player finishes it. With the new behaviour the same call stops the player, sets the flag to false and then removes the row. If the user deletes position 0 instead, the removed entry has isPlaying false, the player is not touched, and the voice of the neighbouring entry carries on.

The second gap is the adapter's own lifetime. CorpusVoiceFragment assigns a new CorpusVoiceAdapter to its RecyclerView, and it probably does so whenever the list is loaded again. If the fresh data consists of new CorpusList objects, their flags presumably start as false, so the rows look idle while the old voice is still audible, and a tap would start a voice instead of stopping one. RecyclerView already reports this moment through onDetachedFromRecyclerView, which it calls on the outgoing adapter when another one is set. Overriding that method keeps the rule inside the adapter, and no caller has to remember an extra call.

I want the stop rule in one place, because three callers now need it. A private helper in the companion object checks isPlaying, stops the player, clears the flag and returns whether it did anything. togglePlay can then start playback only when the helper returns false, which is the same decision as its present if and else. The helper has to return true explicitly rather than let the caller read isPlaying afterwards: stopPlay may well run the completion callback at once, and a flag read after that would make a stop tap look like a start tap.

Calling stopPlay unconditionally in deleteCorpus would be shorter, but the player is obtained through getInstance() and is evidently shared. An unconditional stop would cut off a different entry whenever an idle one is deleted. Checking the flag of the removed entry limits the effect to the voice that loses its row. I also prefer not to stop at the moment the delete button is tapped, because a delete that fails should leave the entry as it was; deleteCorpus is the point where the removal really happens.

The order inside deleteCorpus matters a little. I stop the voice before notifyItemRemoved and the full rebind, so that any callback the player fires synchronously still acts on the row it was started from. On detach I go through all of datas, since the adapter does not record which entry is playing. For idle entries this is only a flag check. An empty list does nothing.

There are limits I accept. The detach hook searches the list as it stands at that moment, so if the caller has already cleared and refilled the same ArrayList, the old entry is no longer found; how the fragment refreshes its list still has to be checked. RecyclerView also does not call this hook merely because its window goes away, so stopping playback when the user leaves the screen remains a matter for the fragment. The description at the top of the file should state the new rule, because it already explains what a delete does.

Tests should pin down four cases. Deleting a playing entry calls stopPlay once and leaves isPlaying false. Deleting an idle entry while another one plays does not call stopPlay, and the other flag stays true. Detaching the adapter with one playing entry stops it and clears its flag. Finally, togglePlay on a playing entry stops it without starting it again, even when the player's completion callback runs inside stopPlay.

@@ -3,8 +3,9 @@
  * is mutable shared state: binding fills in nativePath and nativeDuration through saveAudio,
  * togglePlay flips isPlaying, and the next bind reads isPlaying to pick the visible icon. A delete
  * runs corpusDel first. Only on success does it remove the entry from datas and from the shared
- * model's voiceCorpusList, then post a CorpusDelEvent. Sending and playing both need the local
- * copy, so they do nothing until saveAudio has reported a path.
+ * model's voiceCorpusList, then post a CorpusDelEvent. A playing voice is stopped when its entry is
+ * removed that way, and when the adapter is detached from its RecyclerView. Sending and playing
+ * both need the local copy, so they do nothing until saveAudio has reported a path.
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus
 
@@ -32,6 +33,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun deleteCorpus(position:Int){
         val corpusList = datas.removeAt(position)
+        // Stopped before the rows change; afterwards no row is left to stop this voice from.
+        // Another entry's voice keeps playing.
+        stopIfPlaying(corpusList)
         notifyItemRemoved(position)
         // Every row is rebound so values captured at bind time, such as the position passed to
         // saveAudio, follow the removal.
@@ -44,6 +48,15 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Called when another adapter replaces this one. The new rows may hold other CorpusList
+     * objects, which would look idle while the old voice went on.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        datas.forEach { stopIfPlaying(it) }
     }
 
     override fun onBindViewHolder(holder: CorpusVoiceViewHolder, position: Int) {
@@ -139,13 +152,23 @@
             }
         }
 
+        /**
+         * Stops the entry's voice when it plays and returns true. Returns false, without touching
+         * the player, when the entry is idle, since the player may be busy with another entry.
+         */
+        private fun stopIfPlaying(data: CorpusList): Boolean {
+            if (!data.isPlaying) {
+                return false
+            }
+            CorpusAudioPlayer.getInstance().stopPlay()
+            data.isPlaying = false
+            return true
+        }
+
         /** Stops the entry's voice when it plays, else plays its local copy (once downloaded). */
         @JvmStatic
         fun togglePlay(data: CorpusList, binding: ItemCorpusVoiceBinding) {
-            if (data.isPlaying) {
-                CorpusAudioPlayer.getInstance().stopPlay()
-                data.isPlaying = false
-            }else{
+            if (!stopIfPlaying(data)) {
                 // With no local copy yet, a tap on a stopped entry does nothing.
                 data.nativePath?.let {
                     CorpusAudioPlayer.getInstance().startPlay(it,object : CorpusAudioPlayer.PlayCallBack{
